When a charge item layout is missing more than one of its required text views, binding fails with a message that names only the first missing id. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and the root cast must not change, and callers need no changes.

Today bind wraps its three lookups in a labeled block called missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this openly: if tv_charge_name is absent, the message names tv_charge_name even when tv_charge_price is absent too. The header comment says the same thing, that bind names the first id it could not find.

The weak point is the early break. It stops the search at the first failure, so the exception carries only part of what is wrong with the layout. Someone editing the item layout, or renaming ids in it, has to fix and rerun once for each missing view. All three lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want every lookup to run whatever the earlier ones returned. Each null result should add its id to a list, and the list should keep the lookup order: tv_charge_durtion, then tv_charge_name, then tv_charge_price. If the list is empty, bind builds the binding exactly as it does now, including the cast to ConstraintLayout. If it is not empty, bind throws one NullPointerException that names every collected id.

One option is to keep the labeled block and replace each break with an add. But then the block, the label and the shared id local have no purpose left, and they suggest a control flow that no longer exists. Plain sequential lookups followed by a single isEmpty check say what happens more directly. The three typed locals stay as they are, so the constructor call is unchanged. I keep the ids as ints in a List<Integer> and resolve them to resource names only on the failure path, which is what the current code does with its single id. On success, getResources is never touched.

I put the message building in a small private static helper that takes the root view and the list of missing ids. It joins the resource names with ", " using a StringBuilder. For the prefix it picks "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when several are. The single-id case therefore produces exactly today's text, and anything that matches on that wording keeps working. The exception type stays NullPointerException, because code that catches or expects it should not notice any difference apart from the longer list. ArrayList and List come from java.util and need two imports. StringBuilder needs none.

Some examples. Suppose only tv_charge_name is absent. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of tv_charge_name. Under the new code the list holds that one id, so the prefix and the name are the same and the message is identical. Now suppose tv_charge_name and tv_charge_price are both absent. Today the message still names only tv_charge_name. Under the new code the list holds tv_charge_name and then tv_charge_price, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If all three are missing, the duration id comes first, then name, then price.

There are a few edge cases. When all three views are present, the list stays empty and the cast to ConstraintLayout still runs, so a root of the wrong type still fails with ClassCastException just as before. That is a different failure, and this change does not touch it. When views are missing, the cast is never reached, as today, because the throw comes first. getResourceName can itself throw if an id is unknown to the resources. That was already true for the single id, and it stays true, now possibly for any of the collected ids. The ids come from ViewIds and are expected to be valid, so I leave that as it is.

Callers do not change. The adapter calls inflate with attachToParent false and then reads chargeName, chargePrice, chargeDuration and getRoot from the result. The holder passes getRoot to its superclass. None of these depend on how bind reports a failure, and none of the public fields, the constructor or the bind and inflate signatures change. inflate still calls bind(root) as it does now.

The comments have to follow the code. The header comment says bind throws naming the first id that was not found, which will be false, so it should say every missing id is named, in lookup order. The comment about keeping each lookup's id, and the one describing the break behaviour with tv_charge_name and tv_charge_price, both describe the labeled block and go away with it. In their place I put a short note that every lookup runs so that all missing views are reported together. The cast comment stays next to the return.

A test should cover four cases. With all three views present, bind succeeds and the fields refer to the found views. With exactly one view missing, the message is unchanged and uses the singular prefix. With two views missing, the message uses the plural prefix and both names appear in lookup order, separated by a comma and a space. With all three missing, all three names appear in order, duration first.

@@ -2,7 +2,8 @@
  * Gives typed access to the charge item layout's root ConstraintLayout and its three TextViews for
  * duration, name and price. inflate builds the view tree without attaching it, adds it to the
  * parent when asked, and passes it to bind. bind looks up each child by id and returns a binding
- * only when every view is found. Otherwise it throws, naming the first id that was not found.
+ * only when every view is found. Otherwise it throws, naming every id that was not found, in
+ * lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
@@ -62,35 +66,48 @@
 
   @NonNull
   public static ChargeItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the listed order, and the first null jumps past the return. id still holds
-    // that lookup's id, so with tv_charge_name absent the message names tv_charge_name, even if
-    // tv_charge_price is absent too.
-    missingId: {
-      id = ViewIds.tv_charge_durtion;
-      TextView chargeDuration = ViewBindings.findChildViewById(rootView, id);
-      if (chargeDuration == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that all missing views are reported together.
+    // Missing ids are collected in the listed order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tv_charge_name;
-      TextView chargeName = ViewBindings.findChildViewById(rootView, id);
-      if (chargeName == null) {
-        break missingId;
-      }
+    TextView chargeDuration = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_charge_durtion);
+    if (chargeDuration == null) {
+      missingIds.add(ViewIds.tv_charge_durtion);
+    }
 
-      id = ViewIds.tv_charge_price;
-      TextView chargePrice = ViewBindings.findChildViewById(rootView, id);
-      if (chargePrice == null) {
-        break missingId;
-      }
+    TextView chargeName = ViewBindings.findChildViewById(rootView, ViewIds.tv_charge_name);
+    if (chargeName == null) {
+      missingIds.add(ViewIds.tv_charge_name);
+    }
 
+    TextView chargePrice = ViewBindings.findChildViewById(rootView, ViewIds.tv_charge_price);
+    if (chargePrice == null) {
+      missingIds.add(ViewIds.tv_charge_price);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new ChargeItemBinding((ConstraintLayout) rootView, chargeDuration, chargeName,
           chargePrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
